The tablespace list comes back in whatever order the database returns, while datafiles are sorted by name. Each tablespace's files are also looked up separately after its name is read, so one dropped in between is listed with no files. Tablespaces should be sorted by name, and each should carry at least one datafile, so that the backup screens get a stable, coherent layout.

Today the tablespace load works in two stages. TABLESPACES_QUERY fetches distinct names by joining V$TABLESPACE to V$DATAFILE with no ORDER BY, and for each name the mapper runs DATAFILES_FOR_TABLESPACE_QUERY on the same connection. The join is there so that only tablespaces with a datafile qualify, but nothing holds that true by the time the second query runs. The missing ORDER BY is a separate slip: both datafile queries sort by name and this one does not.

Take USERS with b.dbf and a.dbf, and SYSTEM with s.dbf. The present code may return USERS before SYSTEM, or the reverse, since DISTINCT promises no order. If USERS is dropped after its name is fetched but before its files are queried, the inner query finds no rows and the result holds USERS with an empty list. Both the backup loading thread and the backup files and tablespaces page build this object, so such an entry can probably reach a user choosing what to back up.

Adding ORDER BY T.NAME alone would settle the order but leave the gap between the two stages. Skipping tablespaces whose list turns out empty would hide the worst symptom, yet the files would still be read at a different moment for each tablespace. I prefer to have TABLESPACES_QUERY select the tablespace name and the datafile name together, sorted by both, and to group the rows in the mapper. A name then enters the result only because a row brought a file with it. V$ views do not give the strict read consistency of ordinary tables, so I claim no perfect snapshot, only that a name without a file cannot occur. It also means one statement where three tablespaces cost four before.

For the same example the rows arrive as SYSTEM with s.dbf, USERS with a.dbf, USERS with b.dbf. The first row for a name creates a TablespaceImpl with an empty list, and every row adds its file to that list. A LinkedHashMap keyed by name keeps the query's order, so the result is SYSTEM with s.dbf, then USERS with a.dbf and b.dbf. Grouping by name matches what DISTINCT on the name and the T.NAME = ? lookup did together, so two entries sharing a name still merge into one. Both selected columns are called NAME, so I read them by position. The list that queryForMany builds has one element per datafile, with tablespaces repeated, so I must return the map's values and not that list.

The visible difference for callers is the tablespace order, plus the absence of entries without files. The per-tablespace query loses its only purpose here and goes, and the remark in main about one datafile query per tablespace has to be corrected. A test should feed rows for two tablespaces, one of them with two files, and check that two entries come back in name order, each with its own sorted files. It should also check that no rows give an empty list.

@@ -32,7 +32,10 @@
 import com.soltevo.oracle.jdbc.SoftResultSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JDBCDatabaseStructure implements DatabaseStructure
 {
@@ -52,18 +55,12 @@
     private List<Datafile> datafiles;
 
     /**
-     * The join keeps only tablespaces with at least one datafile, and DISTINCT collapses its one
-     * row per datafile into one row per name. There is no ORDER BY, so the order is whatever the
-     * database returns.
-     */
-    private static final String TABLESPACES_QUERY = "SELECT DISTINCT(T.NAME) FROM V$TABLESPACE T, V$DATAFILE D WHERE T.TS# = D.TS#";
+     * Returns one row per datafile: the tablespace name, then the datafile name, sorted by both.
+     * The join keeps only tablespaces with at least one datafile.
+     */
+    private static final String TABLESPACES_QUERY = "SELECT T.NAME, D.NAME FROM V$TABLESPACE T, V$DATAFILE D WHERE T.TS# = D.TS# ORDER BY T.NAME, D.NAME";
 
     private static final String DATAFILES_QUERY = "SELECT NAME FROM V$DATAFILE ORDER BY NAME";
-
-    /**
-     * The ? is bound to one tablespace name, and files come back sorted by name.
-     */
-    private static final String DATAFILES_FOR_TABLESPACE_QUERY = "SELECT D.NAME FROM V$DATAFILE D, V$TABLESPACE T WHERE D.TS# = T.TS# AND T.NAME = ? ORDER BY D.NAME";
 
     private GUISpringContext guiSpringContext;
 
@@ -96,38 +93,35 @@
 
     private List<Tablespace> loadTablespaces()
     {
-        // Declared final so the anonymous mapper can reuse it: each tablespace's datafile query
-        // runs on this same connection while the outer result set is still being read.
+        // Names and datafiles come from one query, so no tablespace can be listed without a file.
         final SoftConnection connection = guiSpringContext.getOracleConnectionFactory().createSoftConnection(this.targetDatabaseCredential.toThinJDBCDescriptor());
 
         try {
 
             JDBCTemplate jdbcTemplate = new JDBCTemplate(connection);
 
-            return jdbcTemplate.queryForMany(TABLESPACES_QUERY, new RowMapper<Tablespace>()
+            // Keeps the tablespaces in the order the query returns them.
+            final Map<String, Tablespace> tablespacesByName = new LinkedHashMap<String, Tablespace>();
+
+            // The returned list repeats a tablespace for each of its datafiles, so it is not used.
+            jdbcTemplate.queryForMany(TABLESPACES_QUERY, new RowMapper<Tablespace>()
             {
                 @Override
                 public Tablespace mapRow(SoftResultSet tablespacesResultSet)
                 {
                     String tablespaceName = tablespacesResultSet.getString(1);
 
-                    JDBCTemplate jdbcTemplate = new JDBCTemplate(connection);
-
-                    List<Datafile> datafilesForTablespace =
-                        jdbcTemplate.queryForMany(DATAFILES_FOR_TABLESPACE_QUERY, new RowMapper<Datafile>()
-                        {
-                            @Override
-                            public Datafile mapRow(SoftResultSet datafileResultSet)
-                            {
-                                return new DatafileImpl(datafileResultSet.getString(1));
-                            }
-                        }, new Object[] { tablespaceName });
-
-                    // For example, a tablespace holding b.dbf and a.dbf becomes a TablespaceImpl
-                    // with [a.dbf, b.dbf], because the inner query sorts by name.
-                    return new TablespaceImpl(tablespaceName, datafilesForTablespace);
+                    Tablespace tablespace = tablespacesByName.get(tablespaceName);
+                    if (tablespace == null) {
+                        tablespace = new TablespaceImpl(tablespaceName, new ArrayList<Datafile>());
+                        tablespacesByName.put(tablespaceName, tablespace);
+                    }
+                    tablespace.getDatafiles().add(new DatafileImpl(tablespacesResultSet.getString(2)));
+                    return tablespace;
                 }
             }, new Object[0]);
+
+            return new ArrayList<Tablespace>(tablespacesByName.values());
 
         }
         finally {
@@ -290,7 +284,7 @@
 
         System.out.println();
 
-        // Costs one tablespace query plus one datafile query per tablespace returned.
+        // Costs a single query, however many tablespaces are returned.
         List<Tablespace> testTablespaces = dbStructure.getTablespaces();
 
         for (Tablespace tablespace : testTablespaces) {
